The list asks for more data only once the user has scrolled all the way to the bottom, so every page ends in a dead stop while the next one loads. Screens should be able to choose how many unseen items may remain below the visible ones when the next page is requested. By default nothing changes: the request still comes at the bottom. If an early request brings no new items, it must not be repeated on every further scroll; reaching the bottom may still ask again. A pull to refresh or a new adapter starts afresh.

The scroll listener in this view has exactly one trigger for paging. After the guard that returns when dy is zero or less, when either request is pending or when no listener is set, it asks whether the RecyclerView can still scroll down. Only when canScrollVertically(1) is false does it set isLoadMore and call loadMore. So the earliest possible moment for a request is the moment the user has nothing left to look at.

That makes every page boundary a visible stop. The user hits the end, the request starts, and the list stands still until the caller has the data. Nothing in the listener lets a screen ask sooner, and a screen cannot fix this from its own loadMore implementation, since that runs only after the stop. The missing piece is a distance, and the natural unit is items, because a caller knows its page size but not its row heights in pixels.

I want this to be an option with a default of zero. Zero has to mean exactly the present rule, so the existing bottom check stays as the first half of the condition and the new check is an alternative beside it. SportReportActivity sets up one vertical column and never chooses a distance, so it keeps getting its loadMore call at the bottom and nowhere else.

For the distance itself I need the last visible position. The manager installed here is a staggered grid, which reports one last visible position per span, and the columns can end at different items. The highest of those is the right one to measure from: the number of items still unseen is the item count minus one minus that position. Taking the first span's value alone would overstate what remains whenever another column reaches further.

Take 20 items and a distance of 3. When the highest visible position is 15, four items remain, so nothing happens under either rule. At position 16, 20 - 1 - 16 gives 3, which is within the limit, and loadMore runs. Under the present lines the same scroll does nothing as long as canScrollVertically(1) is still true, and the call comes only when the last row has been scrolled fully into view.

An early trigger brings a problem that the bottom rule hardly has. At the bottom there is no room for another downward movement, so an empty answer is not followed by a stream of new calls. Three items before the end there is plenty of room. Once the caller reports completion, isLoadMore no longer holds the listener back, and each following scroll event inside the range would fire again. On an exhausted list that means several pointless requests during one swipe.

To stop that, I remember the item count at the time of each loadMore call and let the early check pass only when the count differs. In the example, the call at position 16 stores 20. If the answer is empty, the count is still 20 and the early check stays quiet at positions 17 and 18. If the answer brings 20 more, the count is 40, and the next early call comes at position 36, where 40 - 1 - 36 is again 3.

The bottom check deliberately ignores that stored count. If a request fails, the count has not changed either, and the list cannot tell a failure from an exhausted source. Letting the bottom ask again keeps today's way to retry: the user scrolls up a little and back down. I considered a flag by which the caller declares that no data is left, but that puts a duty on every screen that wants the distance, while the count is already available here.

The stored count can go stale when the list starts over. Suppose the call at 20 items grows the list to 40 and the user then pulls to refresh, which takes it back to 20. The stored value would match again, and the first early request of the fresh list would be swallowed. So I clear it when a pull begins. No loadMore can fire while isRefresh is set, so nothing can store a new count in the middle of a refresh.

Clearing it on completion of a refresh looks equally natural, but it is a trap. SportReportActivity calls both setLoadMoreCompleted and setRefreshCompleted, probably together whenever an answer arrives. If the second of those cleared the count, an empty page would re-arm the early check straight away and the repeats would be back for any screen written that way. The start of the pull is the one point that unambiguously means a new list.

Setting an adapter is the other way to start over, so setAdapter clears the count as well. The count is stored before loadMore is called, not after. If a listener answers synchronously and swaps the adapter inside the callback, the clearing then comes last and wins, instead of being overwritten with a count taken for the old data.

Since getRecyclerView hands out the inner view, a caller could install a different layout manager on it. The early check therefore tests for a staggered grid and otherwise answers false, which leaves such a list with the bottom rule instead of a failing cast. A visible position of NO_POSITION also answers false. A negative distance is treated as zero, because it can mean nothing more than off. The query allocates a small array, but only when a distance is set and the count has changed.

Tests should first pin the default: no call while the list can still scroll down, one call at the bottom. With a distance of 3 and 20 items, position 15 stays silent and 16 calls once. After completion with no new items, further downward scrolling stays silent until the bottom, which calls again. Growing to 40 items re-arms the early call. A pull to refresh that returns to 20 items, and a new adapter of the same size, must both allow an early call again. A two-column case with uneven columns guards the choice of the highest position.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView in a pull-to-refresh layout, built in code inside a vertical LinearLayout,
  * and turns two gestures into listener calls: pulling down calls reRresh, and scrolling down to
- * the bottom calls loadMore. Each call sets a busy flag that blocks repeats until the caller
+ * the bottom calls loadMore. setLoadMoreThreshold can bring the loadMore call forward, to the
+ * point where only a few items are left below the visible ones.
+ * Each call sets a busy flag that blocks repeats until the caller
  * reports completion through setRefreshCompleted or setLoadMoreCompleted. A layout manager has to
  * be set through setLayoutManager before the list can lay out any items.
  */
@@ -32,6 +34,20 @@
      * True from a loadMore call until setLoadMoreCompleted.
      */
     private boolean isLoadMore = false;
+    /**
+     * Value of mRequestedItemCount when no loadMore call has been made for the current list.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * How many items may still be unseen below the visible ones when loadMore is called. Zero
+     * means that only the bottom of the list calls it.
+     */
+    private int mLoadMoreThreshold = 0;
+    /**
+     * Item count at the time of the last loadMore call. While the count stays the same, the
+     * threshold does not fire again, so a list without further data is not asked on every scroll.
+     */
+    private int mRequestedItemCount = NO_REQUEST;
 
     public PullLoadRecyclerView(Context context) {
         this(context, null);
@@ -58,6 +74,9 @@
                 // and setRefreshCompleted hides it.
                 if (!isRefresh) {
                     isRefresh = true;
+                    // The list starts over and may come back with the same item count as before,
+                    // so the count of the last loadMore call no longer says anything.
+                    mRequestedItemCount = NO_REQUEST;
                     if (mOnPullLoadMoreListener != null) {
                         mOnPullLoadMoreListener.reRresh();
                     }
@@ -72,13 +91,47 @@
                 if (dy <= 0 || isRefresh || isLoadMore || mOnPullLoadMoreListener == null) {
                     return;
                 }
-                // 最后一项露出来时加载更多
-                if (!recyclerView.canScrollVertically(1)) {
+                // 滑到底部，或者剩余项数不超过阈值时加载更多
+                if (!recyclerView.canScrollVertically(1) || isNearEnd(recyclerView)) {
                     isLoadMore = true;
+                    // Stored before the call, because the listener may set a new adapter in it.
+                    mRequestedItemCount = recyclerView.getLayoutManager().getItemCount();
                     mOnPullLoadMoreListener.loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * 剩余未显示的项数是否已经不超过阈值
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A caller can install another manager through getRecyclerView. Such a list only loads
+        // more at the bottom.
+        if (mLoadMoreThreshold == 0 || !(manager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        int itemCount = manager.getItemCount();
+        if (itemCount == mRequestedItemCount) {
+            return false;
+        }
+        // Each span reports its own last visible item. The highest position counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+        for (int position : positions) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastVisible <= mLoadMoreThreshold;
+    }
+
+    /**
+     * 提前加载：下方剩余的项数不超过itemCount时就加载更多，0表示滑到底部才加载
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        // Negative values are treated as zero, which is the default.
+        mLoadMoreThreshold = Math.max(0, itemCount);
     }
 
     /**
@@ -91,6 +144,8 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A new adapter is a new list, even if it has as many items as the old one.
+        mRequestedItemCount = NO_REQUEST;
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -124,7 +179,7 @@
         void reRresh();
 
         /**
-         * 加载更多
+         * 加载更多：滑到底部时调用，设置了setLoadMoreThreshold时会提前调用
          */
         void loadMore();
     }
